MappingMeta works out again and again, from the raw direction constant, which side of the mapping is the topic area and whether the other side is DSB or raw data. The same comparisons recur in the constructor, in the element visitor and in the path lookup, each spelled slightly differently, so a mistake in one of them would silently swap source and target. Restructure the class so that each of these questions about the direction is answered in one place. Names, rules, dimensions and paths must come out exactly as they do today for every direction, and the public methods must not change.

The class supports four directions, TB_TO_DSB, DSB_TO_TB, TB_TO_RAW and RAW_TO_TB, and nearly everything it does depends on two facts hidden in that one number: whether the topic area is the source or the target, and whether the opposite side is DSB or raw data. Nothing in the present code states either fact. Each piece of logic compares the direction with two constants and leaves the reader to work out what the pair means.

The constructor shows the cost most plainly. It has one block for DSB and one for raw data, and each contains the same four assignments with only the hierarchy object swapped. If the direction starts at the topic area, the source names come from thermenbereichHierarchy and the target names from the other hierarchy; otherwise it is the reverse. That single rule is written out twice, and exchanging two lines in one copy would still compile.

The visitor repeats the pattern. It tests TB_TO_DSB or TB_TO_RAW once to pick the rule and split the path, a second time inside the fallback for an empty search key, and a third time to decide whether the dimensions belong to the source or the target. All three tests ask whether the topic area is the source, and they have to agree: a disagreement would search with one path and attach the dimensions to the other side.

getHierarchyAsString asks the question in yet another form, combining each direction with isSource. Its first condition is true for the target of TB_TO_RAW and the source of RAW_TO_TB, and the second does the same for DSB. Both really mean that the requested side is the one that is not the topic area, and that this side is of the given kind.

I therefore want four small private predicates: topic area as source, topic area as target, DSB involved, raw data involved. With those, the constructor blocks only build their hierarchy and hand two name lists to one shared method that puts them on the right sides. In getHierarchyAsString the test becomes the kind predicate combined with isSource != isThemenbereichSource().

That inequality deserves a check, because it is the densest new expression. For TB_TO_RAW with isSource false, isThemenbereichSource() is true, the two differ, and the raw branch is taken as it is now. With isSource true they are equal, so the raw branch is skipped, and since DSB is not involved the code reaches the topic-area name. For RAW_TO_TB the predicate is false, so only isSource true selects the raw branch. The DSB pair behaves the same way.

I considered defining the topic-area target simply as the negation of the source test, which would save a predicate. The present code does not do that: the visitor picks a rule only for the four known directions, through an else-if that names the other two. The constructor parameter is a plain int, and although the code generators pass 100 to 103, MappingTestCase passes whatever getInterpreterDirection() returns. Those are probably the same four values, but a restructuring should not depend on that, so the two sides stay separate questions.

The same concern decides how the search key starts out. Today an unrecognised direction leaves hier null and searchStr null, and the fallback then sets the key to the whole targetHierarchyString. I keep this by initialising searchStr with targetHierarchyString and overwriting it in the two known branches. The rule stays null in that case, and any dimensions found still go to the target, because the last test remains a plain if and else.

Extracting the last path segment is the other tangled part. The visitor splits the path, guards against a missing array, guards against an empty array, and then has a separate fallback that works out the right side again. Once the branch that knows the side passes its own path to a helper, the helper can split it, return the last segment if there is a non-empty one, and otherwise return the path it was given. The second direction test inside the fallback then has no reason to exist.

Take TB_TO_RAW with the source path "A.B.feld". The present lines choose the source rule, split the source path into three parts and set searchStr to "feld"; the new lines choose the same rule and the helper returns "feld". Now take DSB_TO_TB with an empty target path. Splitting an empty string yields one empty element, so searchStr is first "" and the fallback assigns targetHierarchyString, which is also "". The helper sees an empty last segment and returns the path, again "".

A path made only of dots is the odd case, since split drops trailing empty strings and returns an empty array. For "..." the present code finds no last element and falls back to the whole string, and the helper's length check does the same. A null path in a known direction fails at the split today and fails at the split in the helper as well. I do not want to smuggle in a quieter outcome there, so the helper adds no null check.

A larger alternative would be to model the direction as an object, or to split the class into one subclass per direction. That goes too far here: the callers construct MappingMeta directly with an int, and the constants are used by name throughout these conditions. Private helpers give the single point of truth without touching the constructor signature, and getHierarchyAsString keeps its signature too. I also leave the loop over the topic-area fields where it is, because it does not depend on the direction at all.

One detail needs a look beyond this class. The visitor and getHierarchyAsString currently go through getDirection(), which is protected, while the constructor reads its parameter. The predicates read the field, which is final and is exactly what getDirection() returns. Only a subclass overriding getDirection() to report something else could notice, and such a subclass would already disagree with the constructor. Probably none exists, but it is worth a quick search before this goes in.

Tests should pin the table down rather than the helpers. For each of the four directions, one small mapping should confirm that the source and target structure names come from the expected hierarchies, that the element carries the source rule or the target rule as appropriate, and that dimensions appear only on the topic-area side. getHierarchyAsString should be called with both values of isSource in every direction. A dotted topic-area path and a single-segment one would cover the key extraction. Since nothing observable is meant to move, the same assertions should hold against the present code too.

@@ -49,29 +49,19 @@
 		thermenbereichHierarchy.init(aMapping.getThemenbereich());
 		
 		//DsbFieldHierarchy muss immer dann erstellt werden, wenn aus DsbDaten gemappt werden soll.
-		if ((direction == DSB_TO_TB) || (direction == TB_TO_DSB)) {
+		if (usesDsb()) {
 			dsbFieldHierarchy = new DsbFieldHierarchy();
 			dsbFieldHierarchy.init(aMapping.getDSB());			
-			if (direction == TB_TO_DSB) {
-				targetStructureNames = dsbFieldHierarchy.getStructureFieldNames();
-				sourceStructureNames = thermenbereichHierarchy.getStructureFieldNames();				
-			} else {
-				targetStructureNames = thermenbereichHierarchy.getStructureFieldNames();
-				sourceStructureNames = dsbFieldHierarchy.getStructureFieldNames();
-			}
+			assignStructureNames(thermenbereichHierarchy.getStructureFieldNames(),
+								 dsbFieldHierarchy.getStructureFieldNames());
 		}
 			
 		//RawDataSet muss immer dann initialisiert werden, wenn aus rohen Daten gemappt werden soll.
-		if ((direction == RAW_TO_TB) || (direction == TB_TO_RAW)){
+		if (usesRawDataSet()) {
 			RawFieldHierarchy rawDataSetHierarchy = new RawFieldHierarchy();
 			rawDataSetHierarchy.init(aMapping.getRawDataSet());
-			if (direction == TB_TO_RAW) {
-				targetStructureNames = rawDataSetHierarchy.getStructureFieldNames();
-				sourceStructureNames = thermenbereichHierarchy.getStructureFieldNames();				
-			} else {
-				targetStructureNames = thermenbereichHierarchy.getStructureFieldNames();
-				sourceStructureNames = rawDataSetHierarchy.getStructureFieldNames();
-			}
+			assignStructureNames(thermenbereichHierarchy.getStructureFieldNames(),
+								 rawDataSetHierarchy.getStructureFieldNames());
 		}
 
 		//Mapping-Liste aufbauen
@@ -91,6 +81,53 @@
 	 */
 	protected int getDirection() {
 		return direction;
+	}
+
+	/** Gibt an, ob der Themenbereich die Quelle des Mappings ist. */
+	private boolean isThemenbereichSource() {
+		return (direction == TB_TO_DSB) || (direction == TB_TO_RAW);
+	}
+
+	/** Gibt an, ob der Themenbereich das Ziel des Mappings ist. */
+	private boolean isThemenbereichTarget() {
+		return (direction == DSB_TO_TB) || (direction == RAW_TO_TB);
+	}
+
+	/** Gibt an, ob dem Themenbereich eine DSB gegenübersteht. */
+	private boolean usesDsb() {
+		return (direction == DSB_TO_TB) || (direction == TB_TO_DSB);
+	}
+
+	/** Gibt an, ob dem Themenbereich rohe Daten gegenüberstehen. */
+	private boolean usesRawDataSet() {
+		return (direction == RAW_TO_TB) || (direction == TB_TO_RAW);
+	}
+
+	/**
+	 * Verteilt die Strukturnamen entsprechend der Mapping-Richtung auf Quelle und Ziel.
+	 * @param themenbereichNames Strukturnamen des Themenbereichs
+	 * @param otherNames Strukturnamen der Gegenseite (DSB oder rohe Daten)
+	 */
+	private void assignStructureNames(List themenbereichNames, List otherNames) {
+		if (isThemenbereichSource()) {
+			sourceStructureNames = themenbereichNames;
+			targetStructureNames = otherNames;
+		} else {
+			sourceStructureNames = otherNames;
+			targetStructureNames = themenbereichNames;
+		}
+	}
+
+	/**
+	 * Liefert das letzte Segment eines Pfades in Punkt-Notation, z.B. "feld" für "A.B.feld".
+	 * Gibt es kein solches Segment, z.B. bei leerem Pfad, wird der ganze Pfad geliefert.
+	 */
+	private String getLastSegment(String path) {
+		String[] segments = path.split("\\.");
+		if ((segments.length > 0) && (segments[segments.length-1].length() > 0)) {
+			return segments[segments.length-1];
+		}
+		return path;
 	}	
 
 
@@ -119,32 +156,16 @@
 			
 			Iterator it = element.getFeldTBListe();
 			
-			String[] hier = null;
 			/**Suche das richtige Feld in der TBFeldListe, welches sich mit dem Inhalt von sourceTbField bzw targetTBField deckt*/
-			String searchStr = null;
-			// When the topic area is the source, the source rule is used, and the lookup key is
-			// the last segment of the source path. Example: "A.B.feld" gives "feld".
-			if ((getDirection() == TB_TO_DSB) || (getDirection() == TB_TO_RAW) ){
+			// The rule and the lookup key both come from the topic-area side. Any other direction
+			// has no rule and searches with the whole target path.
+			String searchStr = targetHierarchyString;
+			if (isThemenbereichSource()) {
 				rule = element.getQuellRegelSpezifikation();
-				hier = sourceHierarchyString.split("\\.");
-			} else if ((getDirection() == DSB_TO_TB) || (getDirection() == RAW_TO_TB) ){
+				searchStr = getLastSegment(sourceHierarchyString);
+			} else if (isThemenbereichTarget()) {
 				rule = element.getZielRegelSpezifikation();
-				hier = targetHierarchyString.split("\\.");
-			}
-			
-			if (hier != null) {
-				if (hier.length > 0) {
-					searchStr = hier[hier.length-1];
-				}
-			}
-			// With no dot-separated last segment, for example an empty path, the whole string is
-			// used as the key instead.
-			if ((searchStr == null) || (searchStr.length() == 0)) {
-				if ((getDirection() == TB_TO_DSB) || (getDirection() == TB_TO_RAW) ){
-					searchStr = sourceHierarchyString;
-				}else {
-					searchStr = targetHierarchyString;
-				}
+				searchStr = getLastSegment(targetHierarchyString);
 			}
 			
 			int[] d = null;
@@ -166,7 +187,7 @@
 
 				
 			}
-			if ((getDirection() == TB_TO_DSB) || (getDirection() == TB_TO_RAW)){
+			if (isThemenbereichSource()) {
 				sourceDimensions = d;
 			}else {
 				targetDimensions = d;
@@ -192,7 +213,7 @@
 		String erg = ""; 
 		// The raw side is the target for TB_TO_RAW and the source for RAW_TO_TB. Every other
 		// combination falls through to the DSB branch or the topic-area name.
-		if (((getDirection() == TB_TO_RAW) && (!isSource))|| ((getDirection() == RAW_TO_TB) && (isSource))) {
+		if (usesRawDataSet() && (isSource != isThemenbereichSource())) {
 			if (mappingElement.getFeldRaw() != null) {
 				if (mappingElement.getFeldRaw() instanceof MetaCustomRawField) {
 					erg = ((MetaCustomRawField)mappingElement.getFeldRaw()).hierarchyAsString();	
@@ -206,8 +227,7 @@
 				// name serves as the path.
 				erg =mappingElement.getRawSet().getName();
 			}
-		} else if (((getDirection() == TB_TO_DSB) && (!isSource)) ||
-			((getDirection() == DSB_TO_TB) && (isSource))){		
+		} else if (usesDsb() && (isSource != isThemenbereichSource())) {
 			if (mappingElement.getFeldDSB() != null) {
 				// Returns "" for an object that was not visited while the hierarchy was built.
 				erg = dsbFieldHierarchy.getHierarchieFor(mappingElement.getFeldDSB());
